Grouping a stop's line directions by kind goes wrong depending on the order in which the database returns them. A plain tram listed after an RX tram ends up in the RX group. Two RX trams in a row on the only network present make getLineSensGroups throw an IndexOutOfBoundsException, and with several networks an entry can land in another network's group. Every kept direction should end up in the group of its own kind and network, whatever precedes it. The number and order of groups per network, and the skipping of consecutive repeats, should stay as they are.

getLineSensGroups makes two passes over each network's list. The first collects the distinct adjusted mode ids in listLineTransportModeId, and one empty group is then created per id. The second pass fills those groups, but it never looks at the adjusted ids again. It works out a target index of its own from the flags boolTramRx and boolBusC, the counter i and the sensGroupMap entries, all driven by comparing each entry with the previous kept one. Two independent calculations have to agree on how many kinds exist and in what order, and nothing makes them agree.

The simplest failure is a network with only RX trams. Take RX1 and RX2, both trams of mode 1, on the only network. The adjusted id is 100 for both, as the existing example comment gives it for RX1, so the mode list is [100] and one group is created. RX1 has no previous entry, so it goes to STANDARD, which is 0. For RX2 the modes match, boolTramRx is still false and the name starts with RX, so i becomes 1 and TRAM_RX is set to 1. The key is then 1, the list holds one group, and get(1) throws IndexOutOfBoundsException.

When another network has been processed before, the same input does not throw. This network's groups are inserted at the front, so index 1 then belongs to a group built earlier, and RX2 quietly joins lines of a different network. That is arguably worse than the exception, because the result looks plausible. Since the map of networks is a HashMap, which of the two outcomes appears can also depend on the order in which the networks come up.

The second failure is misplacement with the right number of groups. Take RX1, T1 and RX2, all trams of mode 1 on one network. The ids are 100 and 1, so there are two groups. RX1 goes to 0. T1 follows an RX line, so the condition on the previous entry opens TRAM_RX at 1, but T1 itself is not RX and goes to STANDARD, still 0. RX2 then goes to 1. The result is RX1 with T1 in one group and RX2 alone in the other, which matches no notion of kind.

Buses whose long name starts with C follow the same pattern. If such a bus comes right after a tram, the mode change sends it to the new STANDARD index and BUS_C is never set for it. If a plain bus follows, the previous name starts with C, so BUS_C opens at a fresh index while the plain bus goes to STANDARD, next to the C bus. For T1, C1 and bus 5 that means C1 and 5 share index 1 and index 2 stays empty.

I could try to repair the comparison logic: register RX and C lines when they come first, handle them again after a mode change, and separate RX from express. Each repair adds another flag or branch, and the result would still be a second derivation of something the first pass already knows. The cause is the duplication itself, so I prefer to remove the second derivation rather than refine it.

The information needed is already there. Groups are created by inserting at positions 0 to n-1 in the order of listLineTransportModeId, so the position of an adjusted id in that list is exactly the index of its group in lineSensGroups. Once the first pass has made sure the id is in the list, indexOf gives the index, and I record it for that entry. The second pass only reads it back. The flags, the counter, the string-keyed map and the whole block of comparisons then have no purpose.

For the record I choose an IdentityHashMap from LineSens to Integer. Both passes iterate over the same linesensList, so they meet the same objects, and identity is all that is needed. An ordinary HashMap would depend on whatever equality LineSens has, and two directions that compared equal could then overwrite each other's index. Recomputing the adjusted id in the second pass would work too, but it would mean either repeating the name checks or moving them elsewhere, for no gain in behaviour here.

The recorded indexes must not outlive the network they belong to, because the next network again starts at 0. I therefore clear them at the same point where the mode list and the previous entry are reset. By the time a later network pushes the earlier groups further back, the earlier entries have already been added, so no stale index is ever used.

With the new lines, RX1 and RX2 both record index 0, the position of 100, and both land in the single group. For RX1, T1 and RX2 the list is [100, 1], so RX1 and RX2 go to group 0 and T1 to group 1. The documented case of T1, RX1 and bus 5 with ids 1, 100 and 2 gives indexes 0, 1 and 2, which is what the present lines give as well, so well-ordered input keeps its result.

The previous entry does not disappear entirely. The second pass still skips an entry whose line long name equals that of the previous kept one, so that consecutive directions of one line appear once. I leave that rule alone, and previousLineSens stays for it. It does mean that a kind whose only entry is dropped as a repeat keeps an empty group, as it does today; changing that would be a separate decision about what counts as a repeat.

One difference deserves attention. At present RX trams and trams of an express network are both steered to TRAM_RX when they follow another tram, although express trams probably get an adjusted id of their own. After the change they share a group only if they share an id, which is what the group creation already assumes. How the ids are calculated is not touched, so the number of groups and their order within a network follow the same list as before.

The lookup needs an index for every entry that the second pass keeps. Null entries are skipped before the lookup is reached. An entry that the first pass skipped but the second kept would give a null Integer and fail on unboxing; the per-network lists are probably already filtered by the same rule, and that is worth confirming. For callers the return type and the lazily built list remain the same, and PublicTransportLinesStopsFragment, which calls the getter after setting the hours, only gets better grouping.

Some comments have to follow. The class comment says that entries are placed by comparison with the previous kept entry, and the note on inserting groups speaks of indexes computed below; both become false. A test should pin down RX1 with RX2 on a single network, RX1 then T1 then RX2, a C bus directly after a tram and followed by a plain bus, and two networks where no group mixes entries of both. It should also feed the same lines in several orders and check that each group still holds only one kind.

@@ -4,7 +4,8 @@
  * journeyId from the database on first use and caches it, and setJourneyId drops that cache.
  * getLineSensGroups reads every line direction for that stop's logical stop and builds the groups
  * once. It splits the entries by network, gives each network one group per distinct transport-mode
- * kind, and places each entry by comparing it with the previous kept entry of the same network.
+ * kind, and places each entry in the group of its own kind. The previous kept entry of the same
+ * network only serves to drop consecutive directions of the same line.
  */
 package fr.ixsator.android_v3.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,9 @@
                 LineSens previousLineSens = null;
                 Map<Integer, List<LineSens>> mapAllLineSens = new HashMap<Integer, List<LineSens>>();
                 List<Integer> listLineTransportModeId = new ArrayList<Integer>();
+                // Index in lineSensGroups of the group each entry belongs to, keyed by the entry
+                // object itself because the loop that fills the groups visits the same objects.
+                Map<LineSens, Integer> groupIndexes = new IdentityHashMap<LineSens, Integer>();
                 // separate the stop-lineSens by networkid (all line for each
                 // network)
                 for (LineSens lineSens : listLineSens) {
@@ -218,11 +223,11 @@
                     // HashMap key order is not specified, so the order in which networks are
                     // processed is not fixed either.
                     List<LineSens> linesensList = mapAllLineSens.get(keyNetworkId);
-                    // The mode list, previous entry and index counter are reset here so that each
-                    // network is grouped on its own.
+                    // The mode list, the group indexes and the previous entry are reset here so
+                    // that each network is grouped on its own.
                     listLineTransportModeId.clear();
+                    groupIndexes.clear();
                     previousLineSens = null;
-                    int i =0;
                     for (LineSens linesens : linesensList) {
                         LoggerFactory.createNullLogger().log("JourneyHours","linesensList linetransportid : " + linesens);
 
@@ -263,6 +268,9 @@
                                 listLineTransportModeId.add(lineTransportModeId);
 
                         }
+                        // The position of an adjusted id in the mode list is also the index of its
+                        // group, because the groups are created below in that same order.
+                        groupIndexes.put(linesens, listLineTransportModeId.indexOf(lineTransportModeId));
 
 
                     }
@@ -270,19 +278,11 @@
                     // add an empty group for each transport mode id
                     for ( int index = 0 ; index < listLineTransportModeId.size(); index++) {
                         // Inserting at positions 0..n-1 puts this network's groups ahead of those
-                        // built for networks processed earlier, so the indexes computed below,
+                        // built for networks processed earlier, so the indexes recorded above,
                         // which start at 0, address this network's groups.
                         lineSensGroups.add(index, new ArrayList<LineSens>());
                     }
                     LoggerFactory.createNullLogger().log("JourneyHours","listAllLineSens " + lineSensGroups);
-                    // These flags let each special kind open a new index at most once per network.
-                    boolean boolTramRx = false;
-                    boolean boolBusC = false;
-                    // Maps a group kind to its index in lineSensGroups. STANDARD starts at 0 and
-                    // moves to the index of the new transport mode whenever the mode changes
-                    // between consecutive kept entries, opening the next index for a new mode.
-                    Map<String ,Integer> sensGroupMap = new HashMap<String ,Integer>();
-                    sensGroupMap.put("STANDARD",0);
                     for (LineSens lineSens : linesensList) {
                         LoggerFactory.createNullLogger().log("JourneyHours","lineSens map " + lineSens);
 
@@ -295,99 +295,12 @@
 
                         LoggerFactory.createNullLogger().log("JourneyHours","previous line" + previousLineSens);
 
-                        // Indexes come from comparing each entry with the previous kept entry.
-                        // With the same mode, the first RX or express tram, or the first C bus,
-                        // opens the next index for that kind. A mode change moves STANDARD to that
-                        // mode's index, opening the next index for a mode not seen before.
-                        if (previousLineSens != null) {
-
-                            if (previousLineSens.getLine().getTransportModeId() == lineSens.getLine().getTransportModeId()) {
-
-                                if (lineSens.getLine().getTransportMode().getName().compareToIgnoreCase("TRAM") == 0 && boolTramRx == false
-                                        && (lineSens.getLine().getLongName().startsWith("RX")
-                                                || previousLineSens.getLine().getLongName().startsWith("RX")
-                                                || lineSens.getLine().getNetworkName().toLowerCase().contains("express")
-                                                || previousLineSens.getLine().getNetworkName().toLowerCase().contains("express"))) {
-                                    // This fires when either the current or the previous entry is
-                                    // RX or express. A plain tram following an RX tram can
-                                    // therefore open the TRAM_RX index, while that plain tram
-                                    // itself still goes to STANDARD below.
-                                    i++;
-                                    sensGroupMap.put("TRAM_RX",i);
-                                    LoggerFactory.createNullLogger().log("JourneyHours","lineSens mode tram rx " + lineSens + "previousLineSens " + previousLineSens);
-
-                                    boolTramRx =true;
-                                 // if the previous line are line c, mode bus. this
-                                 // line is the first line C in this line list
-                                } else if (lineSens.getLine().getTransportMode().getName().compareToIgnoreCase("BUS") == 0 && boolBusC == false
-                                        && (lineSens.getLine().getLongName().startsWith("C") || previousLineSens.getLine().getLongName().startsWith("C"))) {
-                                    i++;
-                                    sensGroupMap.put("BUS_C",i);
-                                    LoggerFactory.createNullLogger().log("JourneyHours","lineSens mode bus " + lineSens + "previousLineSens " + previousLineSens);
-
-                                    boolBusC =true;
-                                }
-                            } else {
-                                 // A mode already seen reuses its index, so switching back to an
-                                 // earlier mode puts entries into that mode's group again.
-                                 Integer modeIndex = sensGroupMap.get("MODE_" + lineSens.getLine().getTransportModeId());
-                                 if (modeIndex == null) {
-                                     i++;
-                                     modeIndex = i;
-                                     sensGroupMap.put("MODE_" + lineSens.getLine().getTransportModeId(), i);
-                                 }
-                                 sensGroupMap.put("STANDARD",modeIndex);
-                                 LoggerFactory.createNullLogger().log("JourneyHours","transportid different " + i);
-
-                            }
-
-                        } else {
-                            // The first kept entry registers its mode at index 0. A C bus here
-                            // also sets BUS_C to 0, and an RX or express tram in first place gets
-                            // no separate index, so either one lands in group 0.
-                            sensGroupMap.put("MODE_" + lineSens.getLine().getTransportModeId(), i);
-                            if (lineSens.getLine().getTransportMode().getName().compareToIgnoreCase("BUS") == 0 && boolBusC == false
-                                    && lineSens.getLine().getLongName().startsWith("C")) {
-                                boolBusC =true;
-                                sensGroupMap.put("BUS_C",i);
-                                LoggerFactory.createNullLogger().log("JourneyHours","previous line sens = null " + lineSens + "previousLineSens " + previousLineSens);
-
-
-                            }
-                        }
-                        // The target defaults to STANDARD. TRAM_RX or BUS_C replaces it only when
-                        // the current entry is itself an RX or express tram or a C bus and has the
-                        // same mode as the previous kept entry.
-                        int key = sensGroupMap.get("STANDARD");
-                        if (previousLineSens != null) {
-
-                            if (previousLineSens.getLine().getTransportModeId() == lineSens.getLine().getTransportModeId()) {
-
-                                if (lineSens.getLine().getTransportMode().getName().compareToIgnoreCase("TRAM") == 0 && (lineSens.getLine().getLongName().startsWith("RX")
-                                        || lineSens.getLine().getNetworkName().toLowerCase().contains("express"))) {
-
-                                    key = sensGroupMap.get("TRAM_RX");
-                                } else if (lineSens.getLine().getTransportMode().getName().compareToIgnoreCase("BUS") == 0 && lineSens.getLine().getLongName().startsWith("C")) {
-
-                                    key = sensGroupMap.get("BUS_C");
-
-                                }
-                            } else {
-                                key = sensGroupMap.get("STANDARD");
-
-                            }
-
-                        } else {
-                            if (lineSens.getLine().getTransportMode().getName().compareToIgnoreCase("BUS") == 0 && lineSens.getLine().getLongName().startsWith("C")) {
-
-                                key = sensGroupMap.get("BUS_C");
-
-                            }
-                        }
+                        // The group depends only on the entry's own adjusted id, never on the entry
+                        // before it, so the order returned by the database cannot misplace it.
                         // Example: T1 (tram, mode 1), RX1 (tram, mode 1) and bus 5 (mode 2) give
-                        // adjusted ids 1, 100 and 2, so three groups. T1 goes to group 0, RX1
-                        // opens TRAM_RX at 1, and bus 5 is a new mode that moves STANDARD to 2.
-                        lineSensGroups.get(key).add(lineSens);
+                        // adjusted ids 1, 100 and 2, so they go to groups 0, 1 and 2. A later T2
+                        // of mode 1 joins T1 in group 0 whichever line comes before it.
+                        lineSensGroups.get(groupIndexes.get(lineSens)).add(lineSens);
 
                         // Only kept entries become the previous entry, so skipped ones never
                         // affect later comparisons.
